The camera kit builder fixes most of its settings at construction and gives no way to change them. The looper, the playback audio attributes, the retry back-off range, the secondary retry timeout and count, and the clock used for sessions are all hard-coded. Only the buffer configuration can be set. An app that needs to drive the player from its own thread, use different audio attributes, tune retries, or inject a controllable clock in tests cannot do so. These settings should be configurable before the builder is marked built. Once it is built, they should be rejected in the same way the buffer configuration already is.

Today the constructor that does the real work assigns the looper, `playbackAttributes`, `retryBackOff`, `schedulerFactory`, `secondaryRetryTimeoutMillis` and `secondaryRetryCount`. The looper is the current thread's looper or the main looper. The attributes are `AudioAttributes.DEFAULT`. The back-off is built from 20 and 500 milliseconds converted with `Util2.millisToMicros`. The clock is `Clock.DEFAULT`. The secondary values are 500 and 2000. All of these fields are declared `final`, so nothing can change them after construction, not even code in the same package. The only hook the builder offers is `setBufferConfig`, which swaps the `clock` provider while `built` is false.

The cost of this is concrete. The constructor picks the looper of whatever thread happens to create the builder. A caller that builds on a worker thread but wants callbacks elsewhere has no choice. `createSession` wraps `schedulerFactory` in a `DefaultAnalyticsCollector`, and it is always `Clock.DEFAULT`, so a test cannot substitute a fake clock. The retry timings are fixed, yet retry behaviour is exactly what an app on a flaky connection wants to tune.

What I want is one setter per setting, in the style `setBufferConfig` already establishes. Each setter checks `built`, assigns and returns `this` when the builder is still open. Otherwise it calls `MediaSdkAdapter.throwIllegalState()` and returns `null`. Following that pattern keeps the builder consistent: every mutator fails the same way after the builder has been consumed. Callers already set `built` to true themselves right after configuring, so the guard is meaningful.

To make the setters possible, the six fields lose `final`. They stay public and keep their names and types, so any code reading them keeps working. The fields I am not exposing stay final: `metricsEmitFailed`, `metricsEmitRps`, `bufferCount`, the provider fields and `context`. None of them is part of this request, and leaving them alone keeps the change focused.

An alternative the code hints at is another constructor overload taking all these values. The class already has three constructors that chain into each other. Adding a fourth with six more parameters would make call sites unreadable. It would also force callers to restate the defaults the constructor already encodes. Setters leave the defaults where they are and let callers override only what they care about.

For the looper, attributes and clock, the setter stores the argument after `Objects.requireNonNull`. `Objects` is already imported and used in `createSession`. A null looper or clock would only fail later and further from the cause, for example at the `Objects.requireNonNull` check in `createSession`. Failing at the setter is clearer.

The back-off setter takes two millisecond values rather than a ready-made `ExponentialBackoff`. This mirrors how the constructor builds the default from 20 and 500 through `Util2.millisToMicros`, and it keeps the microsecond conversion inside the builder instead of pushing it onto callers. The range is validated: the minimum must be positive and the maximum must not be below the minimum. Otherwise an `IllegalArgumentException` names both values. A zero minimum would probably make the back-off degenerate, and an inverted range makes no sense.

The secondary retry setter takes the timeout in milliseconds and the count together. The two are read as a pair and are assigned side by side in the constructor. Negative values are rejected with `IllegalArgumentException`. Zero is allowed, which lets a caller turn secondary retries off.

In every setter the `built` check comes first and argument validation second. A setter called after building therefore reports the state problem, not an argument problem. That matches how `setBufferConfig` treats state before anything else.

Two examples. A caller that constructs the builder and then calls `setRetryBackOff(50, 1000)` today cannot compile, because the method does not exist and the field is final. Afterwards, `retryBackOff` becomes `new ExponentialBackoff(Util2.millisToMicros(50), Util2.millisToMicros(1000))` in place of the 20/500 default, and the same builder is returned for chaining. A caller that sets `built` to true and then calls `setLooper(looper)` hits `MediaSdkAdapter.throwIllegalState()`, exactly as `setBufferConfig` does today in that state. `setRetryBackOff(0, 100)` on an unbuilt builder throws `IllegalArgumentException` with the message "Invalid retry back-off range: 0..100".

Existing callers are unaffected. They construct the builder with a context and renderer factory, optionally call `setBufferConfig`, and then read and set `built`. None of that changes, and the defaults assigned in the constructor stay exactly as they are. `sessionProvider` is a `FactoryAdapter` over `this`. It probably reads these fields when it creates components, which is what lets the new values take effect without further wiring. That reading still has to be checked. `createSession` reads `schedulerFactory` directly, so an injected clock reaches the analytics collector for certain.

Tests should pin down several things. Each setter changes the corresponding field and returns the same builder. Each setter after `built` is set goes through the illegal-state path. The back-off and secondary retry setters reject the ranges described above, while accepting a zero secondary count and an equal minimum and maximum. A builder that never calls the new setters still carries the constructor's defaults. Finally, `createSession` uses an injected clock.

@@ -24,14 +24,14 @@
     public boolean built;
     public final Context context;
     public final Provider3 deviceProvider;
-    public final Looper looper;
+    public Looper looper;
     public final boolean metricsEmitFailed;
     public final LongPair metricsEmitRps;
-    public final AudioAttributes playbackAttributes;
-    public final ExponentialBackoff retryBackOff;
-    public final Clock schedulerFactory;
-    public final long secondaryRetryCount;
-    public final long secondaryRetryTimeoutMillis;
+    public AudioAttributes playbackAttributes;
+    public ExponentialBackoff retryBackOff;
+    public Clock schedulerFactory;
+    public long secondaryRetryCount;
+    public long secondaryRetryTimeoutMillis;
     public final Provider3 sessionProvider;
     public final Provider3 videoProvider;
 
@@ -77,16 +77,59 @@
         return null;
     }
 
+    public final CameraKitBuilder setLooper(Looper looper2) {
+        if (!this.built) {
+            this.looper = Objects.requireNonNull(looper2);
+            return this;
+        }
+        MediaSdkAdapter.throwIllegalState();
+        return null;
+    }
+
     public static BufferConfig bufferConfig(BufferConfig bufferConfig) {
         return bufferConfig;
+    }
+
+    public final CameraKitBuilder setPlaybackAttributes(AudioAttributes playbackAttributes2) {
+        if (!this.built) {
+            this.playbackAttributes = Objects.requireNonNull(playbackAttributes2);
+            return this;
+        }
+        MediaSdkAdapter.throwIllegalState();
+        return null;
     }
 
     public static TrackSelector audioProvider(Context context2) {
         return new DefaultTrackSelector(context2);
     }
 
+    public final CameraKitBuilder setRetryBackOff(long minDelayMillis, long maxDelayMillis) {
+        if (!this.built) {
+            if (minDelayMillis <= 0 || maxDelayMillis < minDelayMillis) {
+                throw new IllegalArgumentException("Invalid retry back-off range: " + minDelayMillis + ".." + maxDelayMillis);
+            }
+            this.retryBackOff = new ExponentialBackoff(Util2.millisToMicros(minDelayMillis), Util2.millisToMicros(maxDelayMillis));
+            return this;
+        }
+        MediaSdkAdapter.throwIllegalState();
+        return null;
+    }
+
     public static RendererFactory2 rendererFactory(RendererFactory2 rendererFactory) {
         return rendererFactory;
+    }
+
+    public final CameraKitBuilder setSecondaryRetry(long timeoutMillis, long retryCount) {
+        if (!this.built) {
+            if (timeoutMillis < 0 || retryCount < 0) {
+                throw new IllegalArgumentException("Invalid secondary retry: timeout " + timeoutMillis + ", count " + retryCount);
+            }
+            this.secondaryRetryTimeoutMillis = timeoutMillis;
+            this.secondaryRetryCount = retryCount;
+            return this;
+        }
+        MediaSdkAdapter.throwIllegalState();
+        return null;
     }
 
     public static BandwidthMeter getInstance(Context context2) {
@@ -101,6 +144,15 @@
         return cameraKitImpl;
     }
 
+    public final CameraKitBuilder setSchedulerFactory(Clock schedulerFactory2) {
+        if (!this.built) {
+            this.schedulerFactory = Objects.requireNonNull(schedulerFactory2);
+            return this;
+        }
+        MediaSdkAdapter.throwIllegalState();
+        return null;
+    }
+
     public final DefaultAnalyticsCollector createSession() {
         return new DefaultAnalyticsCollector(Objects.requireNonNull(this.schedulerFactory));
     }
